Code that wants the selected hardware device, or the selected device info, has to call the selector's generic methods with the bare ids 9901 and 9902 and cast the result. A wrong id or a wrong cast only fails at run time. The selector should offer typed ways to read and change both params on a model object, so callers never have to know the ids.

The selector has one entry point per operation, such as getObjectValue, applyObjectValue, getObjectGroup and setObjectGroupValue. Each takes a ModelObject and an int id and returns or accepts Object or Group. The typed methods behind them switch on 9901 for the hardware device and on 9902 for the selected info. Any other id falls through to the base class, which answers for it. So a caller that mistypes 9901 as 9910 gets some base-class answer instead of an error. A caller must also cast the Object to DeviceValue, or the Group to SelectedInfoRef. The ids exist only as literals inside this class and in the descriptor getters. This class is the only place that reliably knows which id goes with which value type.

I want four small public methods on the selector, grouped next to the param getters they belong with. Reading and changing the device comes right after getHardwareDeviceParam, and reading and changing the info comes right after getSelectedInfoParam. Each method hands the fixed id to the existing generic method. That keeps the casting to HardwareDeviceState and the assertions in one place. Calling the state's getters directly would skip that path. Taking a HardwareDeviceState parameter would only help callers that already hold the concrete state, while the generic methods accept any ModelObject.

For writing, there are two paths. applyObjectValue reaches state.applyHardwareDevice, and setObjectRawValue reaches state.setHardwareDevice. For the group, setObjectGroupValue reaches applySelectedInfo, and setObjectGroup writes the field. I pick the apply paths because "selecting" a device is a user-level change. The apply methods are probably the ones that notify listeners, while the raw setter and the direct field write look like load-time paths. The raw paths stay available through the generic methods for code that really needs them.

Edge cases follow from the existing paths. A target that is not a HardwareDeviceState throws ClassCastException from the override, exactly as the generic calls do today. A null target trips the existing assertion in the typed methods. A null device or null info is passed through unchanged, because the apply methods decide what null means. Nothing else in the class changes: the descriptors, ids, options and isSaved stay the same. Tests should check two things on a fresh HardwareDeviceState. First, selectHardwareDevice followed by getHardwareDevice returns the same DeviceValue instance. Second, a SelectedInfoRef set with setSelectedHardwareDeviceInfo is returned by getSelectedHardwareDeviceInfo.

Take a state s whose device is d. Today the caller writes (DeviceValue) HardwareDeviceSelector.INSTANCE.getObjectValue(s, 9901) and gets d. Written with 9910 instead, the call goes to the base class's getObjectValue and returns whatever it answers, with no warning. With the new methods, HardwareDeviceSelector.INSTANCE.getHardwareDevice(s) returns d already typed as DeviceValue. HardwareDeviceSelector.INSTANCE.selectHardwareDevice(s, e) ends in s.applyHardwareDevice(e), the same call the generic apply makes for 9901.

@@ -96,6 +96,23 @@
 	}
 	
 	/**
+	 * Reads the hardware device of the target through the generic value path, so callers need
+	 * neither the param id nor a cast.
+	 */
+	public DeviceValue getHardwareDevice(final ModelObject target)
+	{
+		return (DeviceValue) getObjectValue(target, 9901);
+	}
+	
+	/**
+	 * Selects a hardware device on the target through the state's apply method.
+	 */
+	public void selectHardwareDevice(final ModelObject target, final DeviceValue device)
+	{
+		applyObjectValue(target, 9901, device);
+	}
+	
+	/**
 	 * Built on first call with id 9902, the id the group switches below test, as a strongly stored
 	 * default-typed group.
 	 */
@@ -108,6 +125,22 @@
 	}
 	
 	/**
+	 * Reads the selected device info of the target through the generic group path.
+	 */
+	public SelectedInfoRef getSelectedHardwareDeviceInfo(final ModelObject target)
+	{
+		return (SelectedInfoRef) getObjectGroup(target, 9902);
+	}
+	
+	/**
+	 * Applies the selected device info to the target through the state's apply method.
+	 */
+	public void setSelectedHardwareDeviceInfo(final ModelObject target, final SelectedInfoRef info)
+	{
+		setObjectGroupValue(target, 9902, info);
+	}
+	
+	/**
 	 * Id 0 is rejected by assertion. For 9901 this writes the state's field directly, while
 	 * setRawValue and applyValue go through the state's setter and apply method.
 	 */
